The status badge on a load row only ever appears for ACTIVE and PENDING loads. A screen that lists finished work therefore cannot show whether a load ended as COMPLETE or INCOMPLETE. Let the code that sets up LoadsAdapter choose which statuses show the badge, with the choice applied whenever a row is bound. Adapters that choose nothing must keep showing it for ACTIVE and PENDING only.

In onBindViewHolder, the badge is guarded by a check of status against a fixed array of TaskStatus.ACTIVE and TaskStatus.PENDING. Any other status sets the badge to GONE, as the comment above the check says. That suits a list of open work, but a list that mixes COMPLETE and INCOMPLETE loads gives the user no badge to tell them apart, and the adapter offers no way to ask for one. The colour side is not the obstacle: primaryColor takes its value from a when over status, so it has to yield a colour for every status.

I want the choice to be a settable property, badgeStatuses, next to listener, which is already an optional setting of the same form. A constructor parameter would also work, but FragmentInjector creates the adapter from Java with only the diff callback, so a Kotlin default value alone would not keep that call compiling. A Boolean for finished loads would be smaller, yet it would tie COMPLETE and INCOMPLETE together, and a screen may well want to mark only the INCOMPLETE ones. A set of statuses covers both cases, and the check remains a single membership test.

Take a COMPLETE load. At present the check is false and the badge is hidden, whatever the screen needs. With badgeStatuses left alone, the default set holds ACTIVE and PENDING, so the result is the same. With badgeStatuses set to COMPLETE and INCOMPLETE, the check is true for that load, and the badge becomes visible and tinted through the same calls that an ACTIVE row uses today. An ACTIVE load in that same list then hides its badge, because the set replaces the default instead of extending it.

A missing load falls back to PENDING, so it follows whatever the set says about PENDING. An empty set hides every badge. The setter stores a copy, because otherwise a caller that kept a mutable set and changed it later would alter the badges halfway through a scroll. The value is read on each bind, and assigning it does not refresh rows that are already bound. I accept that and state it in the property's comment, since a screen would normally decide this before the list appears. The comment on the lazy colours names COMPLETE and INCOMPLETE as the rows that hide the badge, so it has to describe the set instead.

A test should bind one load of each status with the default and expect a visible badge only for ACTIVE and PENDING. It should then assign COMPLETE and INCOMPLETE, bind again and expect the reverse. Another case should change the caller's mutable set after assignment and confirm that the next bind ignores the change. How the badge looks in the colours of the finished statuses still has to be checked on a device.

@@ -36,6 +36,19 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     var listener: OnLoadClickListener? = null
+
+    /**
+     * Statuses whose rows show the status badge; a row with any other status hides it. The default
+     * covers ACTIVE and PENDING, and an assigned set replaces it rather than adding to it.
+     *
+     * Each bind reads the current value, so set it before the list is shown: rows that are already
+     * bound keep their badge as it is until they are bound again.
+     */
+    var badgeStatuses: Set<TaskStatus> = setOf(TaskStatus.ACTIVE, TaskStatus.PENDING)
+        set(value) {
+            // Copied, so a caller that later changes its own set does not change the badges.
+            field = value.toSet()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_load, parent, false)
@@ -84,8 +97,8 @@
 
         val status: TaskStatus = load?.state ?: TaskStatus.PENDING
 
-        // Lazy delegates compute colors only when first read, so COMPLETE and INCOMPLETE rows,
-        // which hide the badge, never resolve backgroundColor or textColor.
+        // Lazy delegates compute colors only when first read, so rows whose status is not in
+        // badgeStatuses, which hide the badge, never resolve backgroundColor or textColor.
         val primaryColor: Int by lazy {
             when (status) {
                 TaskStatus.ACTIVE -> R.color.status_active
@@ -106,9 +119,9 @@
         }
 
         holder.binding.subtitleText.also {
-            // Only ACTIVE and PENDING show the badge; the other statuses set it to GONE so it
-            // takes no space.
-            if (status in arrayOf(TaskStatus.ACTIVE, TaskStatus.PENDING)) {
+            // Only the statuses in badgeStatuses show the badge; the others set it to GONE so it
+            // takes no space. A null item counts as PENDING here.
+            if (status in badgeStatuses) {
                 it.isVisible = true
                 it.background.setTint(backgroundColor)
                 // Both the background and foreground drawables are tinted, so the badge view is
